When a filter narrows a search response, the result is a fresh response that carries only the items left. The number of items the search really found is gone, and so are the events unless the caller passes them on. A screen then cannot tell a search that found nothing from one whose finds were all filtered away.

Make it possible to narrow a response while keeping its status, its events and the full list of finds. The narrowed response should say how many items are hidden and whether filtering emptied it. Existing constructors and getters must behave as they do now.

SearchResponse holds three things: a status, a list of items and a list of events that may be null. Nothing in it separates what the search found from what is currently meant to be shown, because a single items field plays both parts. As long as nobody filters, that makes no difference. Once somebody does, the only route is to construct another response around the shorter list, and the longer one is forgotten.

That route is well used. The dealer, fuel and park filter managers all build a new response from the old status and their remaining items through the two-argument constructor. That constructor delegates with null events, so a park response that was mapped with parking events comes out of the filter without them. The loss is easy to overlook, since a null events list is a legal state and looks just like a search that never had any.

The cause is that narrowing is not an operation the class knows about, so each caller reassembles the object and has to remember every part. I want the class to do it: given the items to show, it hands back a new response with the same status, the same events and the same record of finds. The original stays untouched, which suits fields that are all final. I call the operation withItems, because it takes the finished list and leaves the choice of items to the filters, which already have their own rules for that.

For the record of finds I consider storing only a count taken at construction. That is smaller, but the constructor keeps the caller's list by reference, so a list that is filled after construction would leave the count wrong from the start. Keeping a reference to the found list avoids this, because sizes are read when asked for. It also lets a screen lift a filter without searching again. The price is that a narrowed response keeps the full list alive, which seems fair for a set of search results.

The public three-argument constructor therefore passes its items on twice, once as the items to show and once as the finds. A new four-argument constructor does the assignments. withItems passes its own foundItems rather than its items, so narrowing twice still refers to the first full result. Take five finds narrowed to three and then to one: the last response reports four hidden items. Had the second step started from the three, it would report two.

Here is the case that matters most, with concrete values. A park search finds three items and has two events, and a filter rejects everything. Today the caller builds a response from the status and an empty list: getItems gives an empty list, getEvents gives null, and the object equals in content what a search without any finds would produce. With withItems and the same empty list, getItems is still empty, but getEvents returns the two events, getFoundItems returns the three items, getHiddenItemCount gives 3 and isEmptiedByFilter is true. For a search that really found nothing the count is 0 and isEmptiedByFilter is false.

Two odd inputs need a decision. The constructors accept a null list without complaint, so the counting has to cope with one, and I treat null as no items. A caller might also hand withItems a list longer than the finds, for instance after mixing in entries from elsewhere. A plain subtraction would go negative there, with two finds and three shown giving -1, so the hidden count stops at 0. There is one limit I accept: a filter that removes entries from the original list in place changes the finds as well, because both names refer to the same list. Filters should collect into a new list.

Subclasses need some care. PredictiveSearchResponse and LastMileSearchResponse both extend this class, and the former carries a predicted context. The inherited withItems returns a plain SearchResponse, so that context would be dropped. This class cannot rebuild a subclass it knows nothing about, so I make the four-argument constructor protected, which lets a subclass override withItems and pass the finds along, and I state the restriction in the comment. Whether either subclass already has a member with one of the new names still has to be checked.

Existing callers see no difference. Both public constructors keep their signatures, and getStatus, getItems and getEvents keep their bodies, including the shared static counters they adjust. The new methods read the fields directly and leave those counters alone, so the header comment, which says that each getter adjusts them, has to name the three that do. The filter managers go on dropping events until they move over to withItems, and that is separate work. If anything writes these objects out by reflection, the additional field would turn up there, which is worth checking too.

Tests should pin down that a fresh response returns the same list from getItems and getFoundItems and reports nothing hidden. They should check that withItems keeps the status and events by reference and leaves the source response as it was, and that narrowing twice still counts from the first result. The remaining cases are the emptied response against the truly empty one, a null list on either side, and a shown list longer than the finds.

@@ -1,8 +1,9 @@
 /*
  * Holder for the outcome of a search: a Status, the SearchItems found and an optional list of
  * SearchEvents. The two-argument constructor delegates with null events, so getEvents() can return
- * null and callers must check for it. Each getter returns the stored reference as given, after
- * adjusting static counters that every instance shares.
+ * null and callers must check for it. getStatus(), getItems() and getEvents() return the stored
+ * references as given, after adjusting static counters that every instance shares. withItems()
+ * narrows a response to fewer items without forgetting what the search found.
  */
 package com.melbevan.search.models;
 
@@ -36,6 +37,8 @@
 
     private final Status status;
     private final List<SearchItem> items;
+    // Every item the search found; the same list as items unless withItems() made this response.
+    private final List<SearchItem> foundItems;
     private final List<SearchEvent> events;
 
     public SearchResponse(Status status, List<SearchItem> items) {
@@ -43,9 +46,23 @@
     }
 
     public SearchResponse(Status status, List<SearchItem> items, List<SearchEvent> events) {
+        this(status, items, events, items);
+    }
+
+    // For withItems() and for subclasses that override it: foundItems is the full search result.
+    protected SearchResponse(Status status, List<SearchItem> items, List<SearchEvent> events,
+            List<SearchItem> foundItems) {
         this.status = status;
         this.items = items;
+        this.foundItems = foundItems;
         this.events = events;
+    }
+
+    // Returns a new response that shows only the given items and keeps the status, the events and
+    // the full list of found items. This response stays as it is. The result is a plain
+    // SearchResponse, so a subclass with data of its own must override this to carry it along.
+    public SearchResponse withItems(List<SearchItem> shownItems) {
+        return new SearchResponse(status, shownItems, events, foundItems);
     }
 
     public Status getStatus() {
@@ -63,6 +80,7 @@
         return status;
     }
 
+    // The items to show: all that were found, or only those handed to withItems().
     public List<SearchItem> getItems() {
         // With responseFactor 68 and seed 1, (68+1)*68 = 4692 gives 0 mod 2, so nothing changes on
         // a first call. The nested branch only reassigns counters and never touches items.
@@ -75,6 +93,11 @@
             }
         }
         return items;
+    }
+
+    // Every item the search found, however often withItems() has narrowed the response since.
+    public List<SearchItem> getFoundItems() {
+        return foundItems;
     }
 
     public List<SearchEvent> getEvents() {
@@ -90,4 +113,21 @@
         }
         return events;
     }
+
+    // How many of the found items are not shown. Never negative, even if withItems() was handed a
+    // longer list than the search found.
+    public int getHiddenItemCount() {
+        return Math.max(0, countOf(foundItems) - countOf(items));
+    }
+
+    // True if the search found something but nothing is left to show. A search that found nothing
+    // in the first place gives false.
+    public boolean isEmptiedByFilter() {
+        return countOf(items) == 0 && countOf(foundItems) > 0;
+    }
+
+    // The constructors accept a null list; it counts as no items.
+    private static int countOf(List<SearchItem> list) {
+        return list == null ? 0 : list.size();
+    }
 }
